The catalog screen handles its failure cases poorly. If the bundled font asset cannot be read, the screen fails to open at all. If a catalog cannot be loaded, a short toast says "Reopen the app", although the screen has its own reload button. Once the toast is gone, the page shows just the default entry with no explanation. If saving a picked entry fails, the error escapes the click handler. The screen should keep working with a system font. Load failures should name the affected collection and stay explained on the page. A failed save should be reported while the previous choice stays marked.

Right now the constructor calls Typeface.createFromAsset for "fonts/OneUISans-VF.ttf" without any protection. On the platform versions this screen targets, that call throws a RuntimeException when the asset is missing or cannot be parsed. The exception leaves the constructor before setContentView has run, so MainActivity never gets a screen. The font only affects how the screen looks, so a broken font file should not stop the browser from opening. The fallback I want is Typeface.SANS_SERIF. All three weights are derived from `family` through weight(), and both branches of weight() accept any Typeface. With the fallback, the regular, medium and bold fields still end up as three usable faces, now in the system family. The comment below the load says the weights come from one variable font. I will reword it so it stays accurate when the fallback is in use.

The second gap is in CatalogAdapter. Its constructor wraps Catalog.tags in a catch of Exception and shows the toast "Could not load the collection. Reopen the app to try again." This message has three problems. It does not say which collection failed, yet each page builds its own adapter, and the Fingerprints page and the Animations page can fail separately. It sends the user off to restart the app, even though the header already offers a "Reload collection" action that calls activity::recreate. And a LENGTH_LONG toast is the only trace of the failure. After it fades, the page shows just the "Samsung default" row, which looks exactly like a catalog that happens to be empty.

My plan is to build a message that depends on `kind`, and to keep it on the adapter in a package-visible field that is null when loading succeeds. With kind "icons" the text reads "Could not load the fingerprint collection." and with any other kind it reads "Could not load the touch effects.". Both are followed by "Only the default is available. Tap the reload button to try again." The toast shows the same string, so the immediate feedback and the lasting explanation say the same thing. The catch block itself stays as it is: it still catches Exception and still leaves tags holding only the empty default tag, so the list behaves as before.

To make the explanation last, createCollection has to see the adapter before the header is attached. Today it builds the header, passes it to list.addHeaderView(header, null, false), and only afterwards creates the CatalogAdapter. I will create the adapter first. If its failure text is set, I append a TextView to the header, styled like the existing notice: 13sp, with dp(12) padding on the sides and dp(12) at the bottom. I will use weight 600 and the accent color so it does not look like ordinary help text. Only after that is the header added as a non-selectable header view, followed by setAdapter.

The alternative would be to add the TextView to the header after addHeaderView. That would probably work because the header is a plain LinearLayout. Building the header completely before it goes into the ListView is clearer, though, and it is no harder. The adapter constructor does not rely on the list in any way, since it only reads preferences and the catalog, so moving it earlier changes nothing else.

Here is the fingerprints page when Catalog.tags throws. Today the header holds "Fingerprints" and "Fingerprint collection", the list has one row, and the user sees "Could not load the collection. Reopen the app to try again." for a few seconds. After the change the header gets a third line, "Could not load the fingerprint collection. Only the default is available. Tap the reload button to try again.", and the toast shows the same words. On the animations page the failure line comes after the existing LockStar notice, so the header reads title, "Touch effects", notice, failure. When loading succeeds the field stays null and the header is exactly as it is today.

The third gap is in the item click listener. It calls SettingsStore.select with the "cfg" preferences, sets adapter.selected, calls notifyDataSetChanged, settles the thumbnail and runs selectionChanged, all without any protection. SettingsStore probably does more than a plain put, such as validating the tag or writing related keys. If it throws, the exception escapes the click handler and takes the activity down. I will wrap only the select call in a try that catches RuntimeException. Catching the unchecked type is safe whatever select does today: since the current code has no try, select cannot declare checked exceptions.

On failure the handler shows "Could not save your choice. Try again." and returns early. That means adapter.selected keeps its old value, the check mark stays where it was, and selectionChanged does not run. The existing comment says the callback runs after the choice is stored and sees the new value, and that remains true because the callback only runs when the store succeeds. I considered updating adapter.selected anyway and only showing the toast. I rejected that, because the list would then mark an entry that preferences do not hold, and after the next recreate it would silently jump back.

Some edge cases need checking. A failed catalog load only ever shows the default row, whose tag is the empty string. A tap on it goes through the same guarded select, so the two failure paths do not conflict. The header count is unchanged: there is still exactly one header view per list, so the position-to-index arithmetic in the listener is untouched. For example, a tap at position 1 still gives index 0. For the font, the fallback applies only to this screen's own faces. MainActivity's dialogs and settings rows get their text through text(), so they follow the same fallback automatically.

The class comment at the top says picking a row writes to "cfg" and then runs the callback. It does not mention failures, so I will add a sentence: a failed write leaves the old choice marked and shows a toast, and a page whose catalog cannot be read keeps the default entry and explains the failure in its header. None of the package-visible members change, so MainActivity's calls to column, text, group, settingValue, settingAction and setSettings, and the test's reading of catalogScreen, behave as they do today. The differences a caller or user would notice are the new wording of the load-failure toast, the failure line in the page header and the save-failure toast.

A test should cover a few things. First, with the font asset unreadable, constructing the screen still succeeds and text() returns views with a non-null typeface. Second, when Catalog.tags throws for one kind, that page's header contains the kind-specific failure text, the other page's header does not, and the adapter count is 1. Third, when select throws on a tap, the checked row and the stored preference stay unchanged and the change callback is never invoked.

@@ -5,7 +5,9 @@
  * no page until setSettings calls render. render is the one place that switches pages: it restyles
  * the tabs, toggles visibility, creates list pages on first visit and moves the settings view into
  * the scroll container. Picking a list row writes the choice to the "cfg" shared preferences and
- * then runs the change callback. The package-visible helpers (column, text, group and the setting
+ * then runs the change callback; if the write fails, the old choice stays marked and a toast says
+ * so. A list page whose catalog cannot be read keeps the default entry and explains the failure
+ * in its header. The package-visible helpers (column, text, group and the setting
  * rows) let the caller build settings content in the same style.
  */
 package io.github.jalvelio.prismlock;
@@ -100,10 +102,17 @@
         // Every color below depends on this flag, so the screen must be rebuilt (for example by
         // recreate) to follow a mode change.
         dark = Appearance.isDark(activity);
-        Typeface family = Typeface.createFromAsset(
-            activity.getAssets(), "fonts/OneUISans-VF.ttf");
-        // The three weights come from one variable font. On older releases, weight() turns both
-        // 600 and 700 into plain bold.
+        // A missing or unreadable font asset makes createFromAsset throw. The screen then falls
+        // back to the system sans-serif family instead of failing to open.
+        Typeface family;
+        try {
+            family = Typeface.createFromAsset(
+                activity.getAssets(), "fonts/OneUISans-VF.ttf");
+        } catch (RuntimeException e) {
+            family = Typeface.SANS_SERIF;
+        }
+        // The three weights come from one family, normally the bundled variable font. On older
+        // releases, weight() turns both 600 and 700 into plain bold.
         regular = weight(family, 400);
         medium = weight(family, 600);
         bold = weight(family, 700);
@@ -512,10 +521,17 @@
             notice.setPadding(dp(12), 0, dp(12), dp(12));
             header.addView(notice);
         }
+        // The adapter is built before the header is attached, so a catalog that failed to load
+        // can leave a lasting explanation in the header after its toast has faded.
+        final CatalogAdapter adapter = new CatalogAdapter(pageIndex);
+        if (adapter.loadFailure != null) {
+            TextView failure = text(adapter.loadFailure, 13, 600, accent);
+            failure.setPadding(dp(12), 0, dp(12), dp(12));
+            header.addView(failure);
+        }
         // Passing false makes the header non-selectable, so taps on it give no selection.
         list.addHeaderView(header, null, false);
 
-        final CatalogAdapter adapter = new CatalogAdapter(pageIndex);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Turns the list position into an adapter index. For example, with one header a tap at
@@ -524,9 +540,17 @@
             int index = position - list.getHeaderViewsCount();
             if (index < 0 || index >= adapter.getCount()) return;
             String tag = adapter.tags.get(index);
-            SettingsStore.select(
-                activity.getSharedPreferences("cfg",
-                    Context.MODE_PRIVATE), adapter.key, tag);
+            // If the choice cannot be stored, the check mark stays on the old entry and the
+            // callback does not run, so the list never marks a choice that was not saved.
+            try {
+                SettingsStore.select(
+                    activity.getSharedPreferences("cfg",
+                        Context.MODE_PRIVATE), adapter.key, tag);
+            } catch (RuntimeException e) {
+                Toast.makeText(activity, "Could not save your choice. Try again.",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             // Updates the adapter's copy of the choice too, so the check mark moves at once
             // without reading preferences again.
             adapter.selected = tag;
@@ -632,6 +656,11 @@
         final String key;
         final List<String> tags = new ArrayList<>();
         String selected;
+        /**
+         * Set when the catalog could not be read, so createCollection can keep the explanation in
+         * the page header after the toast is gone. Null when loading worked.
+         */
+        String loadFailure;
 
         CatalogAdapter(int page) {
             // kind names the catalog folder and the preview file prefix, while key is the
@@ -644,14 +673,17 @@
             // shows as selected.
             selected = prefs.getString(key, "");
             tags.add("");
-            // If loading the catalog fails, the list keeps only the default entry and a toast
-            // explains how to retry.
+            // If loading the catalog fails, the list keeps only the default entry. A toast names
+            // the collection that failed and points to the reload button, and loadFailure keeps
+            // the same text for the page header.
             try {
                 tags.addAll(Catalog.tags(activity, kind));
             } catch (Exception e) {
-                Toast.makeText(activity,
-                    "Could not load the collection. Reopen the app to try again.",
-                    Toast.LENGTH_LONG).show();
+                loadFailure = ("icons".equals(kind)
+                    ? "Could not load the fingerprint collection."
+                    : "Could not load the touch effects.")
+                    + " Only the default is available. Tap the reload button to try again.";
+                Toast.makeText(activity, loadFailure, Toast.LENGTH_LONG).show();
             }
         }
 
